An operator can push a temporary voltage to an ion pump channel, but the channel then keeps reporting the configured voltage, and nothing shows that the hardware is running on something else. There is no direct way back to the configuration, and current and power cannot be changed temporarily at all.

Operators need temporary changes for all three quantities, a way to read what was last sent for each, a check of whether the channel is on its configured setpoints, and one action that returns it to them. A value whose write failed must read as unknown. Stored configuration must stay untouched by temporary changes.

The weak point is changeVoltage. It hands its argument straight to pDevc.setVoltage and keeps no trace of it, and its own comment admits the result: getVoltage and getConfig still report the previous setpoint. That is right for the configuration, which a temporary change should not disturb. It also means that once the command returns, this class has no idea what the channel was told to do.

Take a channel configured at 3000.0 on which someone calls changeVoltage(4500.0). Today the device receives 4500.0, getVoltage answers 3000.0, and no other query here contradicts it. A second operator looking at the channel would conclude that it runs at 3000.0. To undo the change, someone has to know the configured number and type it back in through the same command.

Current and power have the opposite gap. Each has a getter and a write method, but there is no counterpart to changeVoltage. The only way to try a different current is probably to alter the configuration parameter itself, which is a heavy step for a short trial and leaves a configuration change behind.

One tempting fix is to let changeVoltage assign the voltage field. I reject that because the field is the configuration parameter: getConfig would then hand out the trial value as though it had been chosen as a setpoint, and the next reconnect would push it again. The separation between stored and temporary values is deliberate and worth keeping. What is missing is a second piece of state, the value last sent.

So I keep three more doubles next to pDevc: appliedVoltage, appliedCurrent and appliedPower. They are not configuration parameters, so they are never saved. I make them volatile because commands and the device's initialization may well run on different threads, and a query should see the latest value. Each gets a query command beside the existing getter, which leaves getVoltage, getCurrent and getPower answering exactly as they do now.

The record is only useful if no write can bypass it. Inside this class the setpoints reach the device through changeVoltage and the three write methods, so I route all of them through sendVoltage, sendCurrent and sendPower. These are private and are the only places that call the device's setpoint methods. IonPumpDevice loops over its controls and calls writeVoltage, writeCurrent and writePower on each; those keep their names, their signatures and the values they send, so a reconnect refreshes the record without the device knowing about it.

Failure needs some care. If the record were updated only after a successful call, a write that timed out after the hardware had taken the value would leave the old number standing. With 3000.0 configured and applied, a failing changeVoltage(4500.0) would then still claim that the channel sits on its setpoint, which may be false. I therefore set the applied value to NaN before calling the device and store the real number only once the call returns. The exception still propagates as it does today.

NaN also serves as the starting value, since nothing has been sent before the first write. It suits the comparison in isAtSetpoints, because NaN equals nothing, itself included. A channel that has never been written, or whose last write failed, answers false without a special case. Starting at zero would be worse: a channel configured at 0.0 would claim to be on its setpoints before anything had reached it.

isAtSetpoints compares all three pairs and is true only when each last sent value equals the configured one. Exact comparison of doubles is fine here, because a write method passes the stored field along and the very same number is recorded. It also covers the offline case: the header comment says the setters store a value and write only while the device is online, so a setpoint stored offline differs from what was last sent, and the answer is false until it goes out.

The way back is restoreSetpoints, which calls writeAll. That method already sends voltage, current and power in that order and stops at the first failure, so a second copy of the sequence would be pointless. It declares the broad Exception although the three methods it calls declare only VacuumException; I narrow it so that the new command can declare the same exception as its neighbours. A caller that catches Exception still compiles.

In the example, after changeVoltage(4500.0) getVoltage still gives 3000.0, while getAppliedVoltage gives 4500.0 and isAtSetpoints gives false. After restoreSetpoints the device has been sent 3000.0 again, getAppliedVoltage gives 3000.0, and isAtSetpoints is true provided current and power went through too. If the voltage write fails during the restore, getAppliedVoltage gives NaN, and a temporary current stays in force and remains visible as such.

I considered making the send methods synchronized, so that the device call and its record could not interleave with another write to the same channel. I leave that out. The device probably has locking of its own, and its initialization calls into this class, so holding a lock here while calling the device could produce a lock order that deadlocks. The cost is that two simultaneous writes to one channel may be recorded in the wrong order; the next write corrects it.

The applied values are what was requested, not a reading from the supply. If the hardware rounds or limits a value, these queries do not reveal it, and the comment on the fields says so. I also amend the comment in changeVoltage and the header, so that the difference between configured and last sent is explained where someone will look for it.

A test with a stubbed device should pin down that each change command sends its value, leaves the configured getter alone and turns isAtSetpoints false. It should check that the applied values are NaN before any write and after a write that throws, and that the exception still gets out. It should also check that restoreSetpoints sends the configured three in order, and that calling the three write methods directly, as a reconnect does, brings isAtSetpoints back to true after a temporary change.

@@ -5,6 +5,11 @@
  * value and only write it while the device is online; when the device connects,
  * IonPumpDevice.initialize pushes the stored values through writeVoltage, writeCurrent and
  * writePower. setConfig and getConfig convert between these parameters and a VacuumConfig.Channel.
+ *
+ * The change commands send a temporary value without touching the configuration. The value last
+ * sent is kept apart from the configured one for each quantity, so the two can be compared, and
+ * restoreSetpoints returns the channel to its configuration. A reconnect has the same effect,
+ * since it writes the stored values again.
  */
 package org.galvirio.ccs.subsystem.pathfinder;
 
@@ -53,6 +58,15 @@
     private String shortName;
     private IonPumpDevice pDevc;
 
+    /**
+     * Values last accepted by the device, which differ from the configured ones after a temporary
+     * change. They are the requested values, not readings from the hardware. NaN means unknown:
+     * nothing has been sent yet, or the last write failed.
+     */
+    private volatile double appliedVoltage = Double.NaN;
+    private volatile double appliedCurrent = Double.NaN;
+    private volatile double appliedPower = Double.NaN;
+
     @Override
     public void configure(Monitor mon, Device devc) {
         super.configure(mon, devc);
@@ -90,6 +104,11 @@
         return voltage;
     }
 
+    @Command(type = Command.CommandType.QUERY, description = "Gets the voltage last sent to the hardware (NaN if unknown)")
+    public double getAppliedVoltage() {
+        return appliedVoltage;
+    }
+
     @ConfigurationParameterChanger
     public void setCurrent(double value) throws VacuumException {
         current = value;
@@ -103,6 +122,11 @@
         return current;
     }
 
+    @Command(type = Command.CommandType.QUERY, description = "Gets the current last sent to the hardware (NaN if unknown)")
+    public double getAppliedCurrent() {
+        return appliedCurrent;
+    }
+
     @ConfigurationParameterChanger
     public void setPower(double value) throws VacuumException {
         power = value;
@@ -116,11 +140,45 @@
         return power;
     }
 
+    @Command(type = Command.CommandType.QUERY, description = "Gets the power last sent to the hardware (NaN if unknown)")
+    public double getAppliedPower() {
+        return appliedPower;
+    }
+
     @Command(type = Command.CommandType.ACTION, description = "Changes the voltage")
     public void changeVoltage(double value) throws VacuumException {
         // Writes straight to hardware without updating the stored voltage, so getVoltage and
-        // getConfig still report the previous setpoint.
-        pDevc.setVoltage(hwChan, value);
+        // getConfig still report the configured setpoint; getAppliedVoltage reports this value.
+        sendVoltage(value);
+    }
+
+    @Command(type = Command.CommandType.ACTION, description = "Changes the current")
+    public void changeCurrent(double value) throws VacuumException {
+        // Temporary, like changeVoltage: the stored current is left alone.
+        sendCurrent(value);
+    }
+
+    @Command(type = Command.CommandType.ACTION, description = "Changes the power")
+    public void changePower(double value) throws VacuumException {
+        // Temporary, like changeVoltage: the stored power is left alone.
+        sendPower(value);
+    }
+
+    /**
+     * Ends any temporary change by sending the configured values again. If a write fails, the
+     * quantities after it keep whatever value they had.
+     */
+    @Command(type = Command.CommandType.ACTION, description = "Restores the configured voltage, current and power")
+    public void restoreSetpoints() throws VacuumException {
+        writeAll();
+    }
+
+    @Command(type = Command.CommandType.QUERY, description = "Tells whether the values last sent are the configured ones")
+    public boolean isAtSetpoints() {
+        // An unknown applied value is NaN, which equals nothing, so it gives false here.
+        return appliedVoltage == voltage
+            && appliedCurrent == current
+            && appliedPower == power;
     }
 
     // Functions for dealing with configuration
@@ -146,22 +204,43 @@
     /**
      * Writes in order voltage, current, power; the first failure propagates and skips the rest.
      */
-    void writeAll() throws Exception {
+    void writeAll() throws VacuumException {
         writeVoltage();
         writeCurrent();
         writePower();
     }
     
     void writeVoltage() throws VacuumException {
-        pDevc.setVoltage(hwChan, voltage);
+        sendVoltage(voltage);
     }
     
     void writeCurrent() throws VacuumException {
-        pDevc.setCurrent(hwChan, current);
+        sendCurrent(current);
     }
     
     void writePower() throws VacuumException {
-        pDevc.setPower(hwChan, power);
+        sendPower(power);
+    }
+
+    // Every setpoint goes to the device through the three methods below, so that the applied
+    // values miss no write. An applied value is unknown from the start of a write until the
+    // device accepts it: after a failure the channel may hold either the old or the new value.
+    private void sendVoltage(double value) throws VacuumException {
+        appliedVoltage = Double.NaN;
+        pDevc.setVoltage(hwChan, value);
+        appliedVoltage = value;
+    }
+
+    private void sendCurrent(double value) throws VacuumException {
+        appliedCurrent = Double.NaN;
+        pDevc.setCurrent(hwChan, value);
+        appliedCurrent = value;
+    }
+
+    private void sendPower(double value) throws VacuumException {
+        appliedPower = Double.NaN;
+        pDevc.setPower(hwChan, value);
+        appliedPower = value;
     }
 
     @Command(type = Command.CommandType.ACTION, description = "power on the ion pump")
